The delay until the next lock comes out late by however many seconds have passed in the current minute. At 09:29:50 a range starting at 09:30 reports 60 seconds instead of 10, so locking starts up to a minute after the range begins. The delay should count to the exact start of the range's first minute, whatever the current seconds and milliseconds are.

In getTimeTillNextLock the calendar is reset to the saved current time for each range. It is moved forward by the day offset, and then only HOUR_OF_DAY and MINUTE are set from the range's start. The SECOND and MILLISECOND fields keep today's values, and the comment there says so openly. The target instant is therefore the start minute plus the current second and millisecond. The returned delay always overshoots the real start by that amount.

Take a current time of 09:29:50.000 and a range starting at 09:30 today. The target now becomes 09:30:50.000 and diff is 60000 ms. The correct delay is 10000 ms. At 09:29:59.999 the method returns 60000 ms where 1 ms is right. Whatever waits on this delay fires nearly a whole minute after the block should begin. shouldBeBlockedNow treats 09:30:00 onward as blocked, so the two methods disagree about when the range starts.

The fix is to clear SECOND and MILLISECOND together with setting the hour and minute. Then every target is the exact start of the range's first minute. I prefer this to subtracting the current seconds from diff afterwards. Clearing the fields keeps the calendar doing all the date arithmetic, including the day offset, which the add call handles. It also keeps the target exact even if the seconds field shifts across the day change. Rebuilding the loop around a single midnight base would be a bigger rewrite for the same result.

Edge cases: the diff <= 0 skip now behaves a little differently inside the start minute. At 09:30:40 a 09:30 start used to give a target of 09:30:40 and a diff of exactly 0, which was skipped. Now it gives -40000, which is still skipped, and that is right because that range is already running. At exactly 09:30:00.000 the diff is 0 under both versions and the range is skipped, which matches shouldBeBlockedNow reporting true at that moment. A start later in the same hour, such as 09:31 at 09:30:40, now gives 20000 ms instead of 60000 ms. The Long.MAX_VALUE result when nothing is upcoming does not change, and neither does picking the soonest start per day. The comments describing the carried seconds and the 22.5-hour example have to be rewritten, since the carried seconds no longer apply.

Existing expectations compare the returned delay against whole-day and whole-minute values with a tolerance of one minute. Those still hold, because the result moves by less than a minute. A sharper test would add a range starting in the next minute and check that the delay is under 60 seconds. Better, it would check that the delay plus the current time lands exactly on a zero-second, zero-millisecond instant.

@@ -75,14 +75,18 @@
 			for (TimeObject to : getByPos(i % 7))
 			{
 				// The calendar is reset to the saved now before each range, because add and set
-				// change it. Only hour and minute are set, so the current seconds and milliseconds
-				// carry into the target time.
+				// change it. Besides setting hour and minute, seconds and milliseconds are cleared,
+				// so the target is the exact start of the range's first minute instead of carrying
+				// the current seconds and milliseconds along.
 				c.setTimeInMillis(currentTime);
 				c.add(Calendar.DAY_OF_MONTH, i - startDay);
 				c.set(Calendar.HOUR_OF_DAY, to.getStartHour());
 				c.set(Calendar.MINUTE, to.getStartMinute());
-				// Example: at Monday 09:30, a Monday 08:00 start gives a negative diff and is
-				// skipped. A Tuesday 08:00 start gives 22.5 hours in milliseconds.
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				// Example: at Monday 09:30:40, a Monday 08:00 start gives a negative diff and is
+				// skipped, and so does a Monday 09:30 start. A Monday 09:31 start gives 20 seconds,
+				// and a Tuesday 08:00 start gives 22.5 hours less 40 seconds, in milliseconds.
 				long diff = c.getTimeInMillis() - currentTime;
 				// Start times already past are skipped, and a day's ranges may be in any order, so
 				// the day's soonest start wins. If no later start is found, the method returns
